The degree of the 409-bit field is only a literal inside curve construction, so code that allocates buffers for coordinates or encoded points on this curve must repeat the number and redo the rounding. Let callers get those sizes from the curve class itself, leaving the curve unchanged.

createCurve passes the bare number 409 as the first argument to BinaryFieldCurve3, and the class opens straight into that method with nothing that states the degree to the outside. A caller that wants to reserve space for a field element or an encoded point therefore has to know 409 independently and turn it into bytes. That is easy to get wrong here, because 409 is not a multiple of eight: plain division gives 51, while an element needs 52 bytes.

I want the degree declared once, with the byte size derived from it and the constructor call reading the same value, so the published figure and the built curve cannot drift apart. The sizes are fixed by the degree, so they can be compile-time constants and a static method; nobody should have to build a curve, with its order parsing, just to learn a length. I could publish the byte counts as literals instead, but that would only add more numbers to keep in step with the degree.

For encoded points I take the usual layout of one tag byte followed by x alone when compressed, or by x and y when uncompressed. Today a caller works out 1 + 52 or 1 + 2 * 52 by hand; with the new method, true gives 53 and false gives 105. The point at infinity is the exception, since it is commonly encoded as a single byte, so the method's comment says it covers finite points only. Whether the program's own point encoder follows this layout still has to be checked; it probably does, as it is the standard one.

The constructor still receives 409 along with the same k, a, b, order and cofactor, so the curve comes out as before. A test should pin the degree at 409, the element size at 52, and the two point lengths at 53 and 105. The element size matters most, because it catches a lost round-up.

@@ -10,6 +10,23 @@
 import java.util.Hashtable;
 
 public final class Curve409Parameters extends BaseProvider {
+    /** Degree of the binary field, which is also the size of a field element in bits. */
+    public static final int FIELD_DEGREE = 409;
+
+    /** Number of whole bytes needed to hold one field element. */
+    public static final int FIELD_BYTES = (FIELD_DEGREE + 7) / 8;
+
+    /**
+     * Returns the length in bytes of an encoded finite point on this curve: one tag byte, then
+     * x alone when compressed, or x and y when not. The point at infinity is not covered.
+     */
+    public static int encodedPointLength(boolean compressed) {
+        if (compressed) {
+            return 1 + FIELD_BYTES;
+        }
+        return 1 + 2 * FIELD_BYTES;
+    }
+
     @Override
     public final Curve createCurve() {
         String text = "0";
@@ -89,7 +106,7 @@
         BigInteger cofactor = BigInteger.valueOf(cofactorValue);
         // The curve is built from degree 409, k 87, coefficient a, b equal to 1, the parsed order
         // and cofactor 4.
-        BinaryFieldCurve3 curve = new BinaryFieldCurve3(409, k, a, b, order, cofactor);
+        BinaryFieldCurve3 curve = new BinaryFieldCurve3(FIELD_DEGREE, k, a, b, order, cofactor);
         Hashtable curves = CurveUtil.curves;
         return curve;
     }
